There is no count for the "user_blog" mode of getAllBlogs, which pages through posts from vendors other than the app account. getFmdBlogCount only covers the app account's own posts. A caller paging in user_blog mode cannot tell when it has loaded everything. It needs a count that matches whichever set is being paged.

getAllBlogs reads the stored blog type through Utils.get_all_blog_type. If that value equals "user_blog" (ignoring case), it pages 10 rows at a time through posts whose vendor_uuid is not Settings.fmd_user_uuid. Otherwise it pages through that account's own posts. The only matching count is getFmdBlogCount, and it covers only the second set. The paging fragment probably passes its loaded size as the offset and compares it with a total. In user_blog mode that total is the wrong one.

Take 3 app-account posts and 25 posts from other vendors. In user_blog mode, getFmdBlogCount returns 3. After the first page of 10, a caller comparing loaded rows with that count would decide it is finished and miss 15 posts. In the other mode the count of 3 is correct.

I will add two counts. One counts the other-vendor set with the same "vendor_uuid != ?" condition getAllBlogs uses. The other reads the blog type exactly as getAllBlogs does and returns whichever count fits. With the numbers above, the mode-aware count returns 25 in user_blog mode and 3 otherwise.

I am not changing getFmdBlogCount to look at the blog type. Its meaning is fixed by its name and its comment, and existing callers may rely on it. Taking a Context in the new method mirrors getAllBlogs, so both decide the mode from the same stored value. Counting by loading the list and taking its size follows the file's own getFmdBlogCount and getVendorBlogCount, so I keep that style instead of introducing a different query form.

Edge cases match getAllBlogs. If Settings.fmd_user_uuid is unset, the "!=" comparison behaves in SQL just as it does in the paging query, so the count and the pages still agree. The class header comment lists what the counts cover, so it needs to mention the new ones. A test should insert posts for both the app account and other vendors, then check two things. With the stored type set to user_blog, the mode-aware count should equal the number of other-vendor rows. With any other type, it should equal getFmdBlogCount.

@@ -2,7 +2,8 @@
  * Keeps blog posts as ActiveAndroid rows, each tied to a vendor_uuid. Posts by the account held in
  * Settings.fmd_user_uuid are kept apart from all others. getAllBlogs reads a stored blog-type
  * value through Utils to choose which of the two sets to page through, and getFmdBlogCount counts
- * that account's set. The remaining methods look up posts by uuid or by vendor.
+ * that account's set, getUserBlogCount counts everyone else's, and getAllBlogCount counts whichever
+ * set getAllBlogs would page through. The remaining methods look up posts by uuid or by vendor.
  */
 package com.galbera.findmedecor.Model;
 
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Counts the posts whose vendor is not the app account, the same set that the "user_blog"
+     * branch of getAllBlogs pages through.
+     */
+    public int getUserBlogCount(){
+        UUID fmd_user = Settings.fmd_user_uuid;
+        List<Blogs> oBlogsList = new Select()
+                .from(Blogs.class)
+                .where("vendor_uuid != ?", fmd_user)
+                .execute();
+
+        return oBlogsList.size();
+    }
+
+    /**
+     * Counts whichever set getAllBlogs pages through for the stored blog type, so a caller can
+     * tell when paging has reached the end in either mode.
+     */
+    public int getAllBlogCount(Context context){
+        String blog_type = Utils.get_all_blog_type(context);
+        if(blog_type.equalsIgnoreCase("user_blog")){
+            return getUserBlogCount();
+        }
+        return getFmdBlogCount();
+    }
+
+    /**
      * Counts by loading every row for the vendor, so it equals getBlogList(vendor_uuid).size().
      */
     public int getVendorBlogCount(UUID vendor_uuid){
